Reading a delimited file with unquoting turned on only strips quotes after the line has already been cut at every delimiter. A field such as "Smith, John" is split into two broken pieces that still carry stray quote marks. A quoted field that runs over a line break becomes two separate rows. A field made of a single quote mark throws an index exception. With unquoting on, quoted fields should keep their delimiters and line breaks and arrive as one field. Rows read without unquoting should stay exactly as they are today.

Today readRows reads a line, trims it, and skips it if it is blank or starts with '#'. Otherwise it calls splitLine, which is a thin wrapper over StringTokenizer. Only after that, and only if unquoteFields is true, does it pass each token through unquote. The tokenizer knows nothing about quotes. Every delimiter character splits, whether or not it sits between quote marks. So the unquote option does only half of what CSV-style quoting promises: it strips the outer quotes and collapses doubled inner ones, but the quotes never protect anything from splitting.

Here is a concrete case. With delimiters "," and unquoteFields true, the line 1,"Smith, John",42 tokenizes to four pieces: 1, "Smith, John" and 42, where the middle field has been cut into the two pieces "Smith and  John". unquote changes neither piece, because it wants a value that both starts and ends with a quote. The handler receives four fields with stray quote marks in two of them. The line "a,b" on its own gives the two tokens "a and b", so even a row of one quoted field is broken apart.

Line breaks inside quotes fail the same way. A file with note,"first on one line and second" on the next gives two rows today. The first row is note and "first, and the second is the single field second". The row indices then drift from the records the file actually holds.

There is also a crash in unquote. A value that is just one quote character both starts and ends with a quote. unquote copies it into a buffer of length 1 and deletes index 0, which leaves the buffer empty. It then deletes index 0 again, and that throws StringIndexOutOfBoundsException. The line x," reaches exactly that value, and the runtime exception escapes readRows, whose callers only expect IOException.

I want the quoted path to split in a way that is aware of quotes, while the unquoted path stays untouched. splitLine is public and its contract is written out in its javadoc: single characters split, and adjacent delimiters count as one. Callers may rely on that outside readRows. So I leave splitLine as it is, give it a note that it treats quotes as ordinary characters, and add a separate public splitQuotedLine beside it. readRows picks the splitter by unquoteFields. With the flag false, it still calls splitLine on the trimmed line and still uses trimmed.indexOf(delimiters) for the single-field rule, so those rows come out exactly as before.

splitQuotedLine keeps everything the old tokenizer did that has nothing to do with quotes. Any single character of delimiters ends a field. Adjacent delimiters outside quotes still collapse. Leading and trailing delimiters produce no empty tokens. The one new rule is that a field which starts with a quote runs to its matching quote. Inside such a field, each quote flips the in-quotes state. A doubled quote therefore flips twice and the field stays open, which is exactly the form that unquote later collapses. The quotes are left on the token so unquote still does the stripping, and the existing "" case still becomes an empty string.

I restrict the rule to fields that begin with a quote on purpose. If every quote character toggled the state, a value like 5" screen,x would open a quote in the middle of a field and swallow the rest of the line, where today it splits cleanly. Treating a quote that does not start a field as an ordinary character keeps such rows the same as they are now.

For multi-line fields, readRows needs to know whether a quote is still open when the line ends. For that I add a private isQuoteOpen that walks the text with the same rule. It tracks a field-start flag that plays the role of splitQuotedLine's empty token buffer. While the record has an open quote, the next raw line is appended with "\n" between them. Blank and '#' lines met this way belong to the field, because the skip check runs only on the first line of a record. If the file ends while the quote is still open, the loop stops and the record is delivered as it stands rather than lost. The row index still rises once per delivered row, so a record built from three lines takes one index, as the javadoc says.

Whitespace needs care. The first line has already been trimmed before the skip check. If I joined the trimmed text, whitespace just before a line break inside quotes would vanish. Instead I start the record from line.substring(line.indexOf(trimmed)). That strips only the leading whitespace, and it is safe: trimmed is non-empty at that point, its first character is above space, and everything in front of it in line is whitespace, so its first occurrence is exactly where the trim began. After joining I trim the whole record once. That removes trailing whitespace, which is now outside the quotes. The one exception is a quote still open at the end of the file, where trailing blanks inside it are lost. I accept that.

The single-field rule needs the same awareness. Today it fires when fields.length is 1 and trimmed.indexOf(delimiters) is greater than 0. If I kept that check as it is, the line "x,y", which is now one field, would find the comma at 2 and gain a spurious empty second field. I add a private indexOfUnquoted that finds the whole delimiters string as one substring, as the old check does, but only at positions outside quotes. It returns -1 when there is none. So "x,y" stays the one field x,y. The line "x,y", gives 5 and becomes [x,y, ""]. The unquoted line key, still gives 3 and becomes [key, ""]. The comment that explains the rule gains one sentence about quotes, and its existing examples remain true.

In unquote, the only change is a length check. The value must be longer than one character before its ends are stripped, so a lone quote comes back unchanged instead of throwing. The inner loop and its index reasoning are untouched, and its comment stays correct. I also extend the class header and the readRows javadoc so they describe which splitter is used and how open quotes carry across lines.

There is one behaviour change for malformed input that I should state. With unquoting on, a field that starts with a quote and never closes it now pulls in the following lines. Before, it was a field of its own. The same happens when a quoted field holds an odd number of inner quotes. Both are broken CSV, and joining is the standard reading of an open quote, but it does change what such files produce.

Tests should pin down several cases. 1,"Smith, John",42 gives three fields with Smith, John in the middle. A quoted field with a line break arrives as one row with "\n" inside it, and a following row gets the next index. A '#' line inside quotes stays in the field. "x,y" stays single while "x,y", gets the empty second field. x," at the end of the file delivers x and a lone quote without an exception. A file read with unquoteFields false still splits "a,b" into two tokens.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes UTF-8 text files. readRows streams a delimited file to a RowHandler one row at
- * a time, tokenizing with splitLine and optionally stripping quotes with unquote. readLines and
+ * a time. Plain rows are tokenized with splitLine. With unquoting on, rows are tokenized with
+ * splitQuotedLine, so quoted fields keep their delimiters and may run over several lines, and the
+ * quotes are then stripped with unquote. readLines and
  * writeLines move a whole file to and from a list of lines, and writeRegistry writes a map as
  * key-separator-value lines under a timestamped '#' header. Those three resolve their path through
  * AppStorage, readRows uses the path as given, and readResourceText prefixes
@@ -28,6 +30,11 @@
     * Returns false without reading when the handler is null or the file is missing or unreadable,
     * and true after the last line. Row indices start at 0 and count only delivered rows, so
     * skipped lines use up no index.
+    * When unquoteFields is false, rows are split exactly as splitLine does. When it is true, a
+    * field that starts with a quote keeps any delimiters inside it, and a quote still open at the
+    * end of a line carries the field on to the next line, joined by \n. A record whose quote
+    * never closes runs to the end of the file. A row built from several lines still takes one
+    * index.
     */
    public static boolean readRows(String path, RowHandler handler, String delimiters, boolean unquoteFields) throws IOException
    {
@@ -58,17 +65,43 @@
                line = reader.readLine();
                continue;
             }
-            String[] fields = splitLine(trimmed, delimiters);
+            String[] fields;
+            int delimiterIndex;
             if (unquoteFields == true)
             {
+               // A quoted field may hold delimiters and line breaks. While a quote is still open,
+               // the next line is joined on with \n. Only leading whitespace is dropped from the
+               // first line, so whitespace inside the quotes is kept. Blank or '#' lines inside
+               // the quotes are part of the field. At the end of the file the record is taken as
+               // it stands.
+               String record = line.substring(line.indexOf(trimmed));
+               while (isQuoteOpen(record, delimiters) == true)
+               {
+                  String next = reader.readLine();
+                  if (next == null)
+                  {
+                     break;
+                  }
+                  record = new StringBuffer(record).append("\n").append(next).toString();
+               }
+               trimmed = record.trim();
+               fields = splitQuotedLine(trimmed, delimiters);
                unquoteAll(fields);
+               delimiterIndex = indexOfUnquoted(trimmed, delimiters);
+            }
+            else
+            {
+               fields = splitLine(trimmed, delimiters);
+               delimiterIndex = trimmed.indexOf(delimiters);
             }
             // A single field followed by a delimiter gets an empty second field
-            if (fields.length == 1 && trimmed.indexOf(delimiters) > 0)
+            if (fields.length == 1 && delimiterIndex > 0)
             {
                // The whole delimiters string is matched as one substring, and only past position
                // 0. With "," the line key, tokenizes to [key], indexOf gives 3, and the row
-               // becomes [key, ""]. The line ,key gives 0 and stays one field.
+               // becomes [key, ""]. The line ,key gives 0 and stays one field. With unquoting on,
+               // only a delimiter outside quotes counts, so the line "x,y" stays the single field
+               // x,y, while "x,y", becomes [x,y, ""].
                fields = new String[] { fields[0], "" };
             }
             handler.onRow(rowIndex, fields);
@@ -88,7 +121,8 @@
    
    /**
     * Any single character of delimiters splits, and adjacent delimiters count as one, so a,,b with
-    * "," gives [a, b]. An empty line gives a zero-length array.
+    * "," gives [a, b]. An empty line gives a zero-length array. Quotes are ordinary characters
+    * here; splitQuotedLine keeps delimiters inside quoted fields.
     */
    public static String[] splitLine(String line, String delimiters)
    {
@@ -103,6 +137,49 @@
       return tokens;
    }
 
+   /**
+    * Splits like splitLine: any single character of delimiters splits, and adjacent delimiters
+    * count as one. The difference is that a field starting with a quote runs to its closing quote
+    * and keeps any delimiters or line breaks inside it. A doubled quote inside such a field leaves
+    * it open, and the quotes stay on the field for unquote. A quote that does not start a field is
+    * an ordinary character. An empty line gives a zero-length array.
+    */
+   public static String[] splitQuotedLine(String line, String delimiters)
+   {
+      ArrayList tokens = new ArrayList<>();
+      StringBuffer token = new StringBuffer();
+      boolean quoted = false;
+      boolean inQuotes = false;
+      for (int index = 0; index < line.length(); index++)
+      {
+         char c = line.charAt(index);
+         if (c == '"' && (token.length() == 0 || quoted == true))
+         {
+            quoted = true;
+            inQuotes = !inQuotes;
+            token.append(c);
+         }
+         else if (inQuotes == false && delimiters.indexOf(c) >= 0)
+         {
+            if (token.length() > 0)
+            {
+               tokens.add(token.toString());
+               token.setLength(0);
+            }
+            quoted = false;
+         }
+         else
+         {
+            token.append(c);
+         }
+      }
+      if (token.length() > 0)
+      {
+         tokens.add(token.toString());
+      }
+      return (String[]) tokens.toArray(new String[tokens.size()]);
+   }
+
    private static void unquoteAll(String[] values)
    {
       for (int index = 0; index < values.length; index++)
@@ -114,7 +191,8 @@
    private static String unquote(String value)
    {
       //removes string quotation marks if present at start and end of the string, and collapses doubled inner quotes
-      if (value.startsWith("\"") == true && value.endsWith("\"") == true)
+      // A lone quote both starts and ends the value but has no pair, so it is left as it is.
+      if (value.length() > 1 && value.startsWith("\"") == true && value.endsWith("\"") == true)
       {
          StringBuffer buffer = new StringBuffer(value);
          // The last character goes first so the index taken from value's length is still valid.
@@ -140,6 +218,73 @@
    }
 
    /**
+    * Walks text with the quote rule of splitQuotedLine and tells whether a quoted field is still
+    * open at its end.
+    */
+   private static boolean isQuoteOpen(String text, String delimiters)
+   {
+      boolean quoted = false;
+      boolean inQuotes = false;
+      boolean fieldStart = true;
+      for (int index = 0; index < text.length(); index++)
+      {
+         char c = text.charAt(index);
+         if (c == '"' && (fieldStart == true || quoted == true))
+         {
+            quoted = true;
+            inQuotes = !inQuotes;
+            fieldStart = false;
+         }
+         else if (inQuotes == false && delimiters.indexOf(c) >= 0)
+         {
+            quoted = false;
+            fieldStart = true;
+         }
+         else
+         {
+            fieldStart = false;
+         }
+      }
+      return inQuotes;
+   }
+
+   /**
+    * Like text.indexOf(delimiters), matching the whole delimiters string as one substring, but only
+    * at positions outside quoted fields, using the quote rule of splitQuotedLine. Gives -1 when
+    * there is none.
+    */
+   private static int indexOfUnquoted(String text, String delimiters)
+   {
+      boolean quoted = false;
+      boolean inQuotes = false;
+      boolean fieldStart = true;
+      for (int index = 0; index < text.length(); index++)
+      {
+         if (inQuotes == false && text.startsWith(delimiters, index) == true)
+         {
+            return index;
+         }
+         char c = text.charAt(index);
+         if (c == '"' && (fieldStart == true || quoted == true))
+         {
+            quoted = true;
+            inQuotes = !inQuotes;
+            fieldStart = false;
+         }
+         else if (inQuotes == false && delimiters.indexOf(c) >= 0)
+         {
+            quoted = false;
+            fieldStart = true;
+         }
+         else
+         {
+            fieldStart = false;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * An empty list, not null, comes back when the resolved file is null or missing. Lines are
     * returned without their terminators.
     */
